Users can search, but they can never get rid of a search-history entry. The history only grows until it is full, then rotates. There is no way to drop one unwanted record or to wipe the whole list, and people expect both from a search screen.

The history lives in the static `records` list. Its only writer is `insert`, which moves an existing entry to the front, or adds a new one and drops the oldest once `max` is reached. Nothing ever shrinks the list on request. Because `records` is static and survives `createInstance`, even recreating the activity leaves every old search in place. The record fragment sizes its list from `CycleLink.records.size()` and reads entries through `requery`, so whatever sits in `records` is what the user sees.

I want two small operations on the instance, next to `insert` and `requery`. One removes a single record by its text and the other empties the list. Callers already reach the class through `getInstance()` or `pThis`, so instance methods fit how they work today. The alternative is to let callers touch `CycleLink.records` directly and call `remove` or `clear` on it. That would spread knowledge of the list's layout further than the one place that already reads its size, so I keep the logic here. Deleting by text rather than by position also suits the data: `insert` keeps entries unique, so a given text appears at most once.

For the edge cases, `delete` returns whether anything was removed, so a caller can decide whether to refresh its view. Deleting text that is not present leaves the list untouched and returns false. `clear` on an already empty list does nothing harmful. After either call, `requery` on an index past the new end still returns null, as its comment promises. Neither operation affects `insert`: it branches on `records.size()`, so a shortened list simply takes the empty or "fewer than max" path again. The class comment says the list survives a new instance, and I extend it to say how it can now be emptied.

Take the history [c, b, a]. Today there is no call that changes it except another `insert`. With the new methods, `delete("b")` gives [c, a] and returns true, and `delete("z")` returns false with [c, a] unchanged. `clear()` then gives [], and `requery(0)` returns null. A test should pin down these three outcomes, and also check that `insert("d")` after `clear()` yields [d].

@@ -2,7 +2,8 @@
  * Keeps the search history as one static list shared by the whole app, capped at seven entries
  * with the newest first. SearchActivity creates the instance in onCreate, and the fragments reach
  * it through getInstance or pThis, so that step has to run before they do. The list itself is
- * static and survives a new instance.
+ * static and survives a new instance; it is emptied only through clear, and single records can be
+ * dropped with delete.
  */
 package com.zenlalio.android.coolmall.search;
 
@@ -78,4 +79,18 @@
         else
             return null;
     }
+
+    /**
+     * Removes one record from the history; returns true if it was there, false otherwise.
+     */
+    public boolean delete(String element) {
+        return records.remove(element);
+    }
+
+    /**
+     * Empties the whole history, for example when the user clears it from the record list.
+     */
+    public void clear() {
+        records.clear();
+    }
 }
